When a translation arrives as an empty string, or as nothing but spaces, the bean hands it out as if it were real text. Callers fall back only when a language is null, so users of that language see an empty label although English text is there. A blank translation in any language other than English should count as absent whenever English has text, so the getter returns null and the usual fallback applies. Full-width and no-break spaces count as blank too. Where English is missing or blank, and for English itself, results must stay as they are.

Every getter here returns its field exactly as it stands. That is fine for a language that is missing, because the field is null and a caller can test for it. It is less fine for a language that is present but blank. An empty string is not null, so it passes for a translation, and the text that ends up on screen is nothing at all.

The distinction matters because of how the bean is read. The localize function in LocalizedText.kt picks the property for the current language and then returns localized ?: default ?: localizable.en. That chain reacts to null only. A blank Japanese string stops it at the first step, and neither the default nor the English text is ever considered.

Blank values are easy to come by. Gson fills the fields from JSON, and a backend or translation tool that writes every key will probably write "" for the ones nobody has translated yet. I have not confirmed that any particular response does this, but nothing in the getters protects against it, and the cost when it happens is an invisible label.

Take a bean with ja set to "" and en set to "Settings". Today getJa returns "", so a Japanese user gets an empty label. With the new getter, ja has no text and en does, so getJa returns null and the chain goes on to "Settings". If the caller supplies a default, that default wins over English, exactly as it would if the ja key had been left out.

My first thought is to turn every blank into null without conditions, but that is not safe. Suppose ja is "" and en is null. Today the Japanese caller gets "", which is dull but harmless. If getJa returned null there and no default were given, the chain would end at a null English string inside a function declared to return a non-null String, and that would probably throw. A cosmetic problem would have become a crash.

So the rule depends on English. A translation that has text is returned as it is. A blank one becomes null only if en has text; otherwise it is returned untouched. In the example just given, getJa still returns "". A null translation stays null on both paths, since the helper either returns null outright or returns the null it was given.

English gets no such treatment. It is the last resort of the chain, so there is nothing behind it to fall back to, and turning a blank English string into null would invite the same failure. getEn therefore keeps returning the field as it is. I want that written above the getter, because otherwise the one accessor that differs from its five neighbours looks like an oversight that someone will helpfully fix.

The setters look like the natural place to clean input, but they would miss the main route. Gson assigns the fields directly and does not go through setZhHans or the others. A setter would also have to decide before it knows whether English has text, since en may be set later. Deciding in the getter covers values from JSON, from setters and from a Parcel alike, and always judges against the English text the bean holds at that moment.

It also leaves the data alone. The fields keep a blank string as it came, so anything that works on the fields, Gson's own output included, still carries the same values. The other candidate is localize itself, which could test for blanks. But other code may read these properties directly, and what counts as a usable translation is something the bean can answer once for all of them. The null it returns is a value callers already have to expect for a missing language.

What counts as blank needs some care in a class that holds Chinese and Japanese. Text typed there can easily contain the ideographic space U+3000, which String.trim() leaves in place because it strips only characters up to U+0020. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, while Character.isSpaceChar includes it. Checking both closes the gap: with ko set to a single U+3000 and en to "Settings", getKo returns that invisible character today and null afterwards. Text that merely has spaces around it is returned whole, since I only ask whether some visible character exists and never trim.

One consequence is visible to callers and deserves mention. After setJa("") on a bean with English text, getJa returns null instead of "". Code that sets a blank on purpose to hide a label in one language would now see the fallback. I consider that unlikely, and it cannot be told apart from an untranslated entry, so the comments at the top and on each getter spell the behaviour out. Method names and signatures stay the same, so property access from Kotlin compiles as before.

Tests should pin the rule for each of the five translated languages, since a single getter left returning its raw field would be easy to miss. For each one: real text comes back unchanged, including any surrounding spaces; "", a plain space, U+3000 and U+00A0 give null when en is "Settings"; and the same blanks come back as they are when en is null or itself blank. A separate case should check that getEn returns "" for "". One more that parses JSON through Gson with an empty "zh-Hans" value would prove the route that skips the setters.

@@ -3,6 +3,10 @@
  * Parcels. Gson fills it from JSON, or callers use the setters. The two Chinese variants come from
  * the JSON keys "zh-Hans" and "zh-Hant", which contain a hyphen and so can't be Java field names.
  * The other four fields match their JSON keys by name.
+ *
+ * A translation can also arrive blank, that is empty or made up only of spaces. The fields keep it
+ * as it came, but while there is English text the getters of the other five languages report a
+ * blank translation as null, so that callers fall back just as they do for an absent language.
  */
 package com.fendevan.data.bean;
 
@@ -56,30 +60,43 @@
     public LocalizableBean() {
     }
 
+    /**
+     * Returns the "zh-Hans" text. It is null if absent, or if blank while English has text.
+     */
     public String getZhHans() {
-        return zhHans;
+        return translationOrNull(zhHans);
     }
 
     public void setZhHans(String zhHans) {
         this.zhHans = zhHans;
     }
 
+    /**
+     * Returns the "zh-Hant" text. It is null if absent, or if blank while English has text.
+     */
     public String getZhHant() {
-        return zhHant;
+        return translationOrNull(zhHant);
     }
 
     public void setZhHant(String zhHant) {
         this.zhHant = zhHant;
     }
 
+    /**
+     * Returns the "ru" text. It is null if absent, or if blank while English has text.
+     */
     public String getRu() {
-        return ru;
+        return translationOrNull(ru);
     }
 
     public void setRu(String ru) {
         this.ru = ru;
     }
 
+    /**
+     * Returns the English text exactly as it was set, even if it is blank. Callers use English as
+     * their last resort, so there is no other text that a null could make them fall back to.
+     */
     public String getEn() {
         return en;
     }
@@ -88,20 +105,57 @@
         this.en = en;
     }
 
+    /**
+     * Returns the "ja" text. It is null if absent, or if blank while English has text.
+     */
     public String getJa() {
-        return ja;
+        return translationOrNull(ja);
     }
 
     public void setJa(String ja) {
         this.ja = ja;
     }
 
+    /**
+     * Returns the "ko" text. It is null if absent, or if blank while English has text.
+     */
     public String getKo() {
-        return ko;
+        return translationOrNull(ko);
     }
 
     public void setKo(String ko) {
         this.ko = ko;
+    }
+
+    /**
+     * Decides what a getter reports for one translation. A blank translation counts as absent and
+     * becomes null, but only while there is English text to show instead. Without English text it
+     * is returned as it is, because a caller whose fallback ends at English would otherwise be left
+     * with no string at all.
+     */
+    private String translationOrNull(String translation) {
+        if (hasText(translation)) {
+            return translation;
+        }
+        return hasText(en) ? null : translation;
+    }
+
+    /**
+     * Tells whether a string holds at least one character other than a space. The ideographic space
+     * (U+3000) and the no-break space (U+00A0) count as spaces here; String.trim() would keep both.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
